The sale screen spells out its three tabs one by one. Each tab has its own field, its own lookup and listener setup, its own case in the click handler and its own colour line in the highlight method. The request number 27 is also typed out four times. Adding a fourth tab, or changing a colour or the request number, means editing several scattered copies that can drift apart. The tab handling and the request number should each be defined once. Behaviour must stay exactly the same: same type per tab, same colours, same refetch on every click.

Today the fragment keeps three separate fields, tab1, tab2 and tab3. In onCreateView each is found by its own findViewById call on R.id.sale_tab1, sale_tab2 or sale_tab3, and each gets its own setOnClickListener(this). The click handler is a switch with one case per id. Each case assigns type as 0, 1 or 2 and calls setColor with the same number. setColor sets all three tabs to #000000 one after another, then runs a second switch that tints the chosen one #fff6dd. The mapping from tab to position is therefore written twice, once in onClick and once in setColor. The colour strings are repeated three times each.

The request number has the same problem. onActivityCreated calls accessServer(27). getResponse switches on case 27 and passes 27 again as the last argument to mJsonFactory.getData. onClick calls accessServer(27) once more. Nothing ties these four literals together. If one of them changes alone, getResponse silently returns null for the new number and the grid stops loading.

The root cause is that the position of a tab is never stored anywhere. It exists only implicitly in the order of the cases. Once the three ids live in an ordered array, the position is just the index. Both switches collapse into a search and a loop. So I want a static TAB_IDS array holding the three ids in order, and a TextView array tabs of the same length in place of the three fields. The fields are private, so no other class can depend on them. The only outside use of this class is MainActivity constructing it with the no-argument constructor, and that stays untouched.

In onCreateView a single loop over TAB_IDS fills tabs[i] with the found view and registers the fragment as its click listener. The order of ids in the array is the order the tabs used to be looked up. The result is identical: the same three views, each with the same listener.

onClick needs to turn a view id into a position. I add a small private helper, indexOfTab, that walks TAB_IDS and returns the matching index, or -1 when the id is not a tab. onClick then assigns type and calls setColor only when the index is not negative. It calls accessServer for the sale request unconditionally afterwards, just like the current code, whose call sits after the switch. I keep the existing comment about an unmatched id still refetching with the unchanged type, reworded from the switch to the check. The javadoc above onClick loses its mention of act 27 and now describes the position-to-type rule.

I considered a different design for the click handling: a separate anonymous listener per tab that captures its index, registered in the loop. That would avoid the search, but it changes what the fragment implements. The fragment declares View.OnClickListener, and onClick is a public override that other code could in principle invoke with any view. Keeping onClick as the single entry point, with a lookup, preserves that contract and the unmatched-id behaviour exactly. With three entries the linear search costs nothing.

setColor stays public with the same signature, since it is a public method and may be called from elsewhere. Its body becomes a loop that gives each tab the selected colour when its index equals the argument and the normal colour otherwise. The old code wrote black to the chosen tab and then overwrote it with #fff6dd in the same call. The new code writes the final colour once, and the visible end state is the same. For an argument outside 0 to 2 the old code left all three black and tinted none. In the new loop no index equals such a value, so again all three end up black and none is highlighted. I update the comment above the loop to say this in terms of the loop, because its wording about resetting everything first would otherwise be false.

The two colours become static int constants, COLOR_NORMAL and COLOR_SELECTED, computed with Color.parseColor from the same strings, #000000 and #fff6dd. Parsing once at class load instead of on every click yields the same int values. Color.parseColor is already what the method calls, so no new API comes in.

For the request number I add SALE_TIME_INTERFACE with value 27 as a static final int. It is a compile-time constant, so it is legal as the case label in getResponse. The two accessServer calls use it, as does the third argument to getData. The value handed to LoadDataTask and to mJsonFactory is still 27 in every spot. Whatever the task and the factory probably key on that number keeps working, and nothing sent to the server changes. The class comment at the top still speaks of request 27, which remains true.

Two examples. Tapping the second tab currently matches case R.id.sale_tab2, sets type to 1 and calls setColor(1). That paints all three black, then paints tab2 #fff6dd, then calls accessServer(27). With the new lines, indexOfTab(R.id.sale_tab2) returns 1 because that id sits at index 1 of TAB_IDS. type becomes 1 and setColor(1) paints tabs[0] and tabs[2] black and tabs[1] #fff6dd. accessServer(SALE_TIME_INTERFACE) then issues request 27, and getResponse builds the SaleTimeRequest with type 1 and page 0 exactly as before. As a second case, a direct call setColor(5) today leaves every tab black. In the new loop i takes 0, 1 and 2, none equals 5, so every tab is set to COLOR_NORMAL, which is the same black.

One edge worth checking is initialisation order. tabs is created with TAB_IDS.length elements when the fragment instance is built. The static array is initialised before any instance exists, so the length is 3 by then. setColor and onClick only run after onCreateView has filled the array, exactly as they could only touch tab1 to tab3 after that point before. If setColor were somehow called before the view is created, the old code would dereference a null tab1. The new code dereferences a null tabs[0]. Both throw a NullPointerException, so that is unchanged rather than newly introduced.

A test for this should pin down the mapping for each tab id: sale_tab1 to type 0, sale_tab2 to 1 and sale_tab3 to 2. It should check that after each click exactly that tab carries #fff6dd and the other two carry #000000. It should also check that a click with a foreign id leaves type and colours alone but still triggers a request. For setColor with -1 and with 3, every tab should be black. For the request side, the number reaching LoadDataTask and getData should still be 27 on the initial load and after every click.

Adding a fourth tab later means one more id in TAB_IDS and one more layout view. The lookup, the listener setup, the type assignment and the highlighting all follow from the array without further edits. That is the point of folding the duplicated cases together.

@@ -45,7 +45,18 @@
 	 */
 	private BaseActivity context;
 	private GridView grid;
-	private TextView tab1, tab2, tab3;
+	/**
+	 * 请求接口号
+	 */
+	private static final int SALE_TIME_INTERFACE = 27;
+	/**
+	 * tab的id，顺序即tab的位置，也就是请求的type
+	 */
+	private static final int[] TAB_IDS = { R.id.sale_tab1, R.id.sale_tab2,
+			R.id.sale_tab3 };
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
+	private static final int COLOR_SELECTED = Color.parseColor("#fff6dd");
+	private TextView[] tabs = new TextView[TAB_IDS.length];
 	JsonFactory mJsonFactory;
 	/**
 	 * 当前选中的tab
@@ -69,12 +80,10 @@
 		grid = (GridView) view.findViewById(R.id.sale_grid);
 		ImageView back = (ImageView) view.findViewById(R.id.sale_back);
 		back.setVisibility(View.INVISIBLE);
-		tab1 = (TextView) view.findViewById(R.id.sale_tab1);
-		tab2 = (TextView) view.findViewById(R.id.sale_tab2);
-		tab3 = (TextView) view.findViewById(R.id.sale_tab3);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		return view;
 	}
 
@@ -93,7 +102,7 @@
 				startActivity(new Intent(context,GoodsInfoActivity.class));
 			}
 		});
-		accessServer(27);
+		accessServer(SALE_TIME_INTERFACE);
 	}
 	
 	@Override
@@ -105,7 +114,7 @@
 	public Object getResponse(int INTERFACE_NO) {
 		Object obj = null;
 		switch (INTERFACE_NO) {
-		case 27:
+		case SALE_TIME_INTERFACE:
 			// type is 0, 1 or 2 from the last tab tap and starts at 0. page is not assigned in
 			// this class, so it stays 0.
 			SaleTimeRequest requset = new SaleTimeRequest(
@@ -113,7 +122,7 @@
 			obj = mJsonFactory
 					.getData(
 							ShoppingUrl.SALE_TIME_LIST,
-							requset, 27);
+							requset, SALE_TIME_INTERFACE);
 			break;
 		default:
 			break;
@@ -142,29 +151,33 @@
 	}
 
 	/**
-	 * A click updates type and the tab colours, then asks act 27 again.
+	 * A click on a tab makes its position the new type and highlights it, then asks the sale
+	 * list again.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.sale_tab1:
-			type=0;
-			setColor(0);
-			break;
-		case R.id.sale_tab2:
-			type=1;
-			setColor(1);
-			break;
-		case R.id.sale_tab3:
-			type=2;
-			setColor(2);
-			break;
-		default:
-			break;
+		int index = indexOfTab(v.getId());
+		if (index >= 0) {
+			type = index;
+			setColor(index);
 		}
-		// The call sits after the switch, so even an unmatched id would refetch with the unchanged
-		// type.
-		accessServer(27);
+		// The call sits outside the check, so even an unmatched id would refetch with the
+		// unchanged type.
+		accessServer(SALE_TIME_INTERFACE);
+	}
+
+	/**
+	 * 根据控件id查找tab的位置
+	 * @param id
+	 * @return tab的位置，不是tab时返回-1
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,23 +185,10 @@
 	 * @param tab
 	 */
 	public void setColor(int tab) {
-		// All three tabs are reset to black before the chosen one is tinted. So exactly one tab is
-		// highlighted for 0, 1 or 2, and none for any other value.
-		tab1.setTextColor(Color.parseColor("#000000"));
-		tab2.setTextColor(Color.parseColor("#000000"));
-		tab3.setTextColor(Color.parseColor("#000000"));
-		switch (tab) {
-		case 0:
-			tab1.setTextColor(Color.parseColor("#fff6dd"));
-			break;
-		case 1:
-			tab2.setTextColor(Color.parseColor("#fff6dd"));
-			break;
-		case 2:
-			tab3.setTextColor(Color.parseColor("#fff6dd"));
-			break;
-		default:
-			break;
+		// Every tab is set to black except the one at the given position, which is tinted. So
+		// exactly one tab is highlighted for 0, 1 or 2, and none for any other value.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == tab ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 }
